When the screen is rotated, or the system recreates the lesson screen after it was in the background, the lesson jumps back to its first step. Someone who had reached step 6 of 10 has to tap next six times to get back. The window title also loses its step counter.

The lesson should reopen on the step that was on screen, with the title and the next button matching that step. If the lesson folder now holds fewer steps than before, it should open on the last step instead of failing. Keeping the drawn strokes is out of scope.

Today onCreate ignores the savedInstanceState bundle apart from passing it to the superclass. The position field starts at 0 and the first picture is always loaded from mStrings[0]. The title set in onCreate is just Title, with no step counter. The only place that writes "Title n / m" is SetPicture, which runs on next and back clicks. Nothing overrides onSaveInstanceState either. So any recreation of the activity, such as a rotation, resets the lesson to its first step and drops the counter from the title. The intent extras (lessonID, title, counter, oneLesson) survive recreation, so only the step index is lost.

The fix has two halves. The first half writes position into the outgoing bundle in onSaveInstanceState, under a key held in a small constant next to the field. The second half reads it back in onCreate, after mStrings has been built and counter is known, and before the first image is decoded. The initial load then uses mStrings[position] instead of mStrings[0]. With no saved state, position stays 0 and everything behaves exactly as now. The Robolectric test builds the activity with setup() and no saved bundle, so it still gets step 0.

I considered calling SetPicture(position) after the restore instead of changing the index in the initial load. SetPicture runs ImageViewAnimatedChange, which snapshots the current canvas into the back overlay and cross-fades. On a fresh view that overlay would fade out an empty or layout-default image, which is pointless during a rotation. Loading the right file directly in the existing try block is simpler, and it keeps the existing catches for a missing file or an empty list.

The saved index has to be clamped. The step files are counted from disk on every onCreate, and the files could change between saves, so the saved index may now be past the end. I use Math.max(0, Math.min(saved, counter - 1)). When counter is 0, this gives max(0, -1) = 0. The load of mStrings[0] on an empty array then still throws ArrayIndexOutOfBoundsException, which is caught, so the empty-lesson case is unchanged. The comment there mentions "index 0", so I reword it to refer to the first index.

Next, the title and the buttons. When the restored position is above 0, I call setTitle with the same format SetPicture uses, Title + " " + position + " / " + (counter - 1). At position 0 the plain Title stays, as on first open. For the next button, the click handler hides btnNext once position equals counter - 1. A restored last step needs the same state, or the next tap would ask SetPicture for an index past the end. I add that check right after btnPrev is looked up, since btnNext already exists by then. It is limited to position > 0 so that a one-step lesson opened fresh keeps today's behaviour. btnPrev has no hidden state anywhere in the click handlers, so it needs nothing.

Two examples, for a lesson where counter is 5. Saved position 3: today the screen shows step_00, the title is "Title", and next is visible. With the change it shows step_03 (png or jpg, as mStrings resolved it), the title is "Title 3 / 4", and next stays visible. Saved position 7 when the folder now holds only 4 steps: the clamp gives 3, which is counter - 1. So step_03 is shown, the title reads "Title 3 / 3", and next is hidden, the same state as walking there with the next button.

Other state is deliberately not restored. The canvas strokes, dragMode, eraseMode and the slider visibility all still reset, as the task states. Restoring the two mode flags would also mean driving imgMain's own modes and swapping icons, which is a separate piece of work. The new comment on onSaveInstanceState says only the step index is kept, so nobody assumes more.

A test should recreate the activity through the controller after advancing with the next button a few times. It should then check that position, the title text and btnNext's visibility match the step reached. It should also cover a saved index past the end, and a fresh setup() that still starts at 0 with the plain title.

@@ -94,6 +94,10 @@
      * Index into mStrings of the step now on screen; starts at 0.
      */
     int position = 0;
+    /**
+     * Key under which position is kept across a rotation or a restart by the system.
+     */
+    static final String STATE_POSITION = "position";
     String Title;
     /**
      * Set once an ad view has been attached, so onResume does not attach a second one.
@@ -222,12 +226,23 @@
 			}
 		}
 
+		// After a rotation or a restart by the system the step that was on screen is shown
+		// again; the saved index is kept inside the list, so a lesson that now has fewer steps
+		// opens on its last one.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			position = Math.max(0, Math.min(position, counter - 1));
+			if (position > 0) {
+				setTitle(Title + " " + position + " / " + (counter - 1));
+			}
+		}
+
 		try {
 			InputStream istr;
-			// With no steps the array is empty and index 0 throws, and a missing file throws
-			// FileNotFoundException; both are caught, and the canvas then keeps whatever the
-			// layout gave it.
-			istr = new FileInputStream(mStrings[0]);
+			// With no steps the array is empty and the first index throws, and a missing file
+			// throws FileNotFoundException; both are caught, and the canvas then keeps whatever
+			// the layout gave it.
+			istr = new FileInputStream(mStrings[position]);
 			imgMain.setImageBitmap(BitmapFactory.decodeStream(istr));
 			istr.close();
 
@@ -265,6 +280,11 @@
 		});
 		
 		final ImageView btnPrev = (ImageView) findViewById(R.id.btnPrev);
+		// A restored last step has nothing after it, so next starts hidden as it would after
+		// reaching that step with the next button.
+		if (position > 0 && position == counter - 1) {
+			btnNext.setVisibility(View.INVISIBLE);
+		}
 		btnPrev.setScaleType(ScaleType.FIT_CENTER);
 		btnPrev.setImageBitmap(resources.getBitmap("tl_back"));
 		btnPrev.setOnTouchListener(new OnTouchListener() {
@@ -754,6 +774,13 @@
 			
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step index is kept; the strokes on the canvas are not saved here.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	// Function for image saving
